The hint popup lets callers set the message and the confirm button's text, but the close button is fixed: it always shows whatever text the layout gives it, and it is always there. Some prompts need a different dismiss wording (for example "Later" or "No thanks"), and some need to offer only the confirm action. Callers should be able to give the close button their own text, with the same HTML support as the confirm title, or hide it entirely. Existing callers that set neither should see exactly today's dialog.

Today newInstance puts four values into the arguments bundle: the user, the message, the confirm title and the theme flag. onCreateView reads them back, applies a colour set, and sets the message and confirm title through Html.fromHtml when they are non-empty. The close button is only found and given the click listener. Its text and its visibility come from the layout alone, so a caller cannot word the dismiss action or drop it. The confirm side is configurable and the close side is not, and that asymmetry is the gap.

I want two options: a close title and a close-visible switch. The obvious place, following the existing pattern, would be more parameters on newInstance. I would rather not change that signature, because the activity that builds this dialog calls newInstance with four arguments and should keep compiling and behaving the same. Adding another factory with six parameters would also make the common call harder to read. Instead I add two setters, setCloseTitle and setCloseVisible, that write into the same arguments bundle and return the dialog so they can be chained after newInstance. Because they store into the arguments rather than into plain fields, the values survive when the fragment is recreated, just like the message and theme flag do.

The setters need a bundle to write into. newInstance always sets one, but the class still has its public no-argument constructor, so I add a small private helper that returns getArguments() or creates and sets a fresh bundle when there is none. setArguments is only called in that null case. With newInstance the bundle already exists, so the helper never replaces it, and the fragment's own saved arguments are the object being modified.

In onCreateView I read closeTitle with getString and closeVisible with getBoolean, defaulting to true. The default matters: a dialog built without calling either setter has no "closeVisible" key, and it must still show the close button. Then, next to the confirm-title handling, if closeVisible is false the close button goes to View.GONE. Otherwise a non-empty closeTitle is set through Html.fromHtml, mirroring the null-or-empty rule the doc comment on newInstance already states for the confirm title. When the button is hidden I skip the title, since nobody sees it. The click listener is still attached either way, which is harmless for a gone view, and onClick needs no change.

One example: newInstance(user, "hi", "OK", 2) with no setters gives the pink theme, "hi" as the message, "OK" on the confirm button, and the close button with its layout text, today and afterwards. The same call followed by setCloseTitle("<b>Later</b>") now shows a bold "Later" on the close button, where today there is no way to get anything but the layout text. Following it with setCloseVisible(false) instead leaves only the confirm button.

An edge case is hiding the close button while the dialog stays cancelable. Back still cancels it through onCancel, which only calls super and does not reach the listener. That is today's behaviour for back presses too, and making the dialog non-cancelable is a separate decision, so I leave it alone and say in the setter's comment only that the confirm button becomes the only button choice. Another edge case is calling a setter after the dialog is already shown. The view is already built then, so the value takes effect only on recreation. The comments say to call the setters before showing.

The header comment at the top says the popup has "a configurable confirm button" and lists what newInstance stores. I extend it to mention the optional close button and the two setters, so it stays accurate. The newInstance comment already covers only desc and buttonTitle, so it stays true. The new setters get their own comments stating the HTML, empty-value and default rules.

A test should pin down three things. First, a dialog from newInstance alone has a visible close button with the layout text. Second, setCloseTitle with markup produces styled text and with an empty string leaves the layout text. Third, setCloseVisible(false) makes the close button GONE while the confirm button and its listener callback with the theme flag still work. It is also worth checking that the values come back after the fragment is recreated from saved state.

@@ -1,7 +1,9 @@
 /*
- * Shows a themed hint popup with a user's avatar, an HTML-formatted message and a configurable
- * confirm button. newInstance stores the user, the message, the button title and an int theme flag
- * in the arguments. onCreateView reads them, picks a colour set from the flag, loads the avatar
+ * Shows a themed hint popup with a user's avatar, an HTML-formatted message, a configurable
+ * confirm button and an optional close button. newInstance stores the user, the message, the
+ * button title and an int theme flag in the arguments, and setCloseTitle and setCloseVisible add
+ * the close button's text and visibility to them. onCreateView reads them, picks a colour set from
+ * the flag, loads the avatar
  * and wires both buttons. A click dismisses the dialog first and then tells the HintClickListener,
  * passing the flag back on confirm so one listener can tell several variants apart. The show and
  * dismiss overrides swallow state-loss errors the same way the send-gift and filter dialogs do.
@@ -58,6 +60,33 @@
         return dialog;
     }
 
+    /**
+     * Replaces the close button's text. It may contain HTML markup; a null or empty value keeps
+     * the layout text. Call before the dialog is shown.
+     */
+    public SuperPublicHintDialog setCloseTitle(String closeTitle) {
+        ensureArguments().putString("closeTitle", closeTitle);
+        return this;
+    }
+
+    /**
+     * Hides the close button when false, leaving the confirm button as the only button choice.
+     * The close button shows by default. Call before the dialog is shown.
+     */
+    public SuperPublicHintDialog setCloseVisible(boolean closeVisible) {
+        ensureArguments().putBoolean("closeVisible", closeVisible);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +94,8 @@
         final String desc = getArguments().getString("content");
         final String buttonTitle = getArguments().getString("btnTitle");
         typeFlag = getArguments().getInt("typeFlag");
+        final String closeTitle = getArguments().getString("closeTitle");
+        final boolean closeVisible = getArguments().getBoolean("closeVisible", true);
         View view = inflater.inflate(R.layout.super_light_hint_dialog, container, false);
         body = (LinearLayout) view.findViewById(R.id.ll_super_light_body);
         iconContainer = (RelativeLayout) view.findViewById(R.id.rv_super_light_hint_icon);
@@ -103,6 +134,11 @@
         if (!StringUtils.isEmpty(buttonTitle)) {
             okButton.setText(Html.fromHtml(buttonTitle));
         }
+        if (!closeVisible) {
+            closeButton.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(closeTitle)) {
+            closeButton.setText(Html.fromHtml(closeTitle));
+        }
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         return view;
